A cue is only delivered to players within 80 blocks of its start point, even though its end point and path can stretch up to 40 blocks further away. Players standing near the far end of a long cue see nothing. Anyone near any part of the cue should receive it.

Today `cue` builds the payload, validates it, and then loops over the level's players. It sends to each one whose `distanceToSqr(at)` is at most 80*80. The `valid(Cue)` check lets `to` and every path point sit up to 24 blocks from `at`, or 40 for kind 5. The delivery filter ignores those points completely. A player past the far end of a long-reach cue is out of range of `at` and gets nothing, even though part of the effect is drawn close to them.

I want the filter to accept a player who is within 80 blocks of any point the cue actually covers: `at`, `to`, or any entry in `path`. I could simply raise the radius around `at` by the kind's reach. That would also send the cue to players on the opposite side who are nowhere near the geometry. Measuring against the cue's own points is more precise and no harder. I'm putting the test in a small private helper next to the other checks so the send loop stays one line. Flight keeps its single arrow-based test, because a flight has only one point.

`valid` already bounds the path to four points, each within the limit of `at`, so the helper does at most six distance checks per player. The radius stays 80*80 = 6400 for every point. A player close to `at` is still included exactly as before, so the new set of recipients can only grow. The payload, codec and registrar version stay as they are, so clients need no change. The comment above the loop must now say that the distance is measured from any point of the cue, not just `at`. A test should pin down two cases: a player near only `to` receives the cue, and a player far from every point does not.

Take a kind 5 cue with `at` at (0,64,0) and `to` at (40,64,0). A player at (115,64,0) is 115 blocks from `at`, so the current loop skips them. Under the new filter they are 75 blocks from `to`, within 80, so they receive it. A player at (-70,64,0) is 70 blocks from `at` and receives the cue either way. A player at (130,64,0) is 130 and 90 blocks away and is still excluded.

@@ -62,6 +62,15 @@
 		return value.owner>0&&value.arrow>0&&finite(value.origin)&&finite(value.direction)&&
 			value.direction.lengthSqr()>.5&&value.direction.lengthSqr()<1.5;
 	}
+	/**
+	 * True when viewer is within 80 blocks of at, of to, or of any path point, so a player near
+	 * the far end of a long cue still receives it.
+	 */
+	private static boolean near(ServerPlayer viewer,Cue value){
+		if(viewer.distanceToSqr(value.at)<=80*80||viewer.distanceToSqr(value.to)<=80*80) return true;
+		for(Vec3 point:value.path)if(viewer.distanceToSqr(point)<=80*80) return true;
+		return false;
+	}
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event){
 		// The registrar is versioned "1", so a change to any payload layout below changes what
@@ -102,8 +111,9 @@
 		// the path is copied, so later changes to the caller's list do not affect the payload.
 		Cue value=new Cue(UUID.randomUUID(),player.level().dimension().identifier(),player.getId(),player.getUUID(),kind,phase,player.level().getGameTime(),duration,at,to,direction.normalize(),List.copyOf(path));
 		if(!valid(value)) return;
-		// Unlike flight, the distance here is measured from at, not from the player.
-		for(ServerPlayer nearby:player.level().players())if(nearby.distanceToSqr(at)<=80*80)PacketDistributor.sendToPlayer(nearby,value);
+		// Unlike flight, the distance here is measured from the cue itself, not from the player:
+		// a player within 80 blocks of at, to, or any path point receives it.
+		for(ServerPlayer nearby:player.level().players())if(near(nearby,value))PacketDistributor.sendToPlayer(nearby,value);
 	}
 	public record Use() implements CustomPacketPayload{
 		public static final Type<Use> TYPE=new Type<>(id("awakened_active_use"));
